Some producers send a classifier feature's `feature_value` as a quoted number, for example `"0.25"` instead of `0.25`. Today such a feature cannot be parsed at all, and the whole features vector containing it fails. Quoted numeric values should be accepted and stored as the double they spell.

The `feature_value` branch of `parseFromJson` calls `_jp.getDoubleValue()` on whatever token follows the field name. That call only works on numeric tokens. For a `VALUE_STRING` it throws, so parsing stops for the feature. The features vector deserializer calls `parseFromJson` once for each element of its array, so one quoted value probably aborts the whole vector. The inline comment even states this: only a value that was actually read sets `_nullFeatureValue`.

The smallest fix is to look at the current token inside that branch. When it is `JsonToken.VALUE_STRING`, I parse `_jp.getText()` with `Double.parseDouble`. Any other token still goes through `getDoubleValue` exactly as before. I do not try to coerce other token kinds such as booleans, because that would quietly invent values.

`Double.parseDouble` throws `NumberFormatException` on bad text. That is unchecked, whereas today a non-numeric token surfaces as a parser `IOException`. So I catch it and rethrow as an `IOException` carrying the offending text. That way `parseFromJson` still only fails through the declared exception type. The presence flag stays after the value is obtained, so the existing guarantee in the comment still holds. I update that comment and the file header to mention the quoted form.

Some edge cases follow from `parseDouble`:
- Surrounding whitespace is tolerated.
- An empty string throws, and is reported as an `IOException`.
- Strings such as "NaN" or "1e-3" are accepted.

Serialization is unchanged: it writes a nonzero value with `writeNumber` and omits 0.0, so a quoted nonzero input comes back out unquoted.

Examples:
- `{"feature_id": "f", "feature_value": "0.25"}` currently throws from `getDoubleValue`. With the change it stores 0.25 at index 1 and serializes back as `{"feature_id": "f", "feature_value": 0.25}`.
- `{"feature_id": "f", "feature_value": "abc"}` fails both before and after, now with an `IOException` naming "abc".

Tests should pin down:
- a quoted value is accepted and stored;
- a plain number behaves as it does today;
- a non-numeric string still fails with an `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Converts one classifier feature, a feature_id string at index 0 and a feature_value double at
  * index 1, between JSON and a flat buffer; the features vector deserializer calls both methods for
- * each element of its features array.
+ * each element of its features array. On input, feature_value may be a JSON number or a quoted
+ * numeric string such as "0.25"; on output it is always written as a number.
  */
 package com.facebook.graphql.deserializers;
 
@@ -28,9 +29,19 @@
           if (_fieldName.equals("feature_id")) {
             _featureIdOffset = _builder.b(_jp.getText());
           } else if (_fieldName.equals("feature_value")) {
-            _doubleFeatureValue = _jp.getDoubleValue();
-            // The flag is set only after getDoubleValue has returned, and that call throws on a
-            // non-numeric token, so only a value that was actually read is passed to the builder.
+            if (_jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+              String _featureValueText = _jp.getText();
+              try {
+                _doubleFeatureValue = Double.parseDouble(_featureValueText);
+              } catch (NumberFormatException e) {
+                throw new IOException("feature_value is not a number: " + _featureValueText, e);
+              }
+            } else {
+              _doubleFeatureValue = _jp.getDoubleValue();
+            }
+            // The flag is set only after the value has been read, and both a non-numeric token and
+            // a string that is not a number throw, so only a value that was actually read is passed
+            // to the builder.
             _nullFeatureValue = 1;
           } else {
             _jp.skipChildren();
